Several failures on the personal-centre screen are handled badly or go unseen. A load that returns no error but also no data is treated as a success. A failed load whose error message is empty shows a blank toast. Tapping the score or red-bag tile when its link is missing does nothing, and neither does tapping a column that has no URL and an id the screen does not know. Each of these should give the user a short, readable message, and an empty load should count as a failed one, keeping any content already on screen.

The screen has one place where load results arrive, onUserColumnLoaded, and it recognises only one kind of failure: hasError being true. In that branch it shows a toast with whatever getErrorMessage returns and puts up the error view if no content is showing yet. Everything else counts as success, so the content view is shown, columnData is overwritten with response.getData(), and bindUserData runs. Nothing checks that the data is actually there.

That leaves a gap for a response with no error and a null body. Today showContent is called, columnData becomes null and bindUserData is started on it. bindUserData probably reads fields of columnData straight away, in which case this ends in a crash. Even if it did not, a good earlier result would have been replaced by null, and the user would be looking at a content view with nothing behind it. I want this case to be treated as a failed load, and to be decided before showContent or columnData is touched.

The second weakness is in the message. If the server sends an error with an empty text, the present code passes "" to the toast, and the user sees a blank bubble or nothing useful. With the new code the same response shows 加载失败，请稍后重试, while a response whose message is, say, "timeout" still shows "timeout" exactly as it does now. The fallback is used only when the text is null or empty, so real server messages are never hidden.

Both failures need the same follow-up, so I put it in one small method, showLoadFailure, which picks the text, shows the toast and then applies the existing rule about the error view. That rule matters and has to stay: when content is already showing, a failed refresh leaves it alone and only the toast appears. The alternative is to repeat the toast and the isShowingContent check in a second branch, but then the two copies could drift apart, and the rule is exactly the sort of thing that gets changed in one copy only.

The tiles have a quieter version of the same problem. The score and red-bag cases check columnData, its bag and the amount, then check that the URL is not empty, and if any of that fails they simply fall through. A signed-in user who taps the red-bag tile while getBagUrl returns "" gets no reaction at all, which looks like a broken button. The guards themselves are right. What is missing is the other half, telling the user that the page cannot be opened.

I keep the guards and let each case work out a url that starts as null and is filled in only when the amount exists. A shared openAmountPage then either opens the web page or shows 页面暂时无法打开，请刷新后重试. For a null amount the url stays null and the message appears; for an empty link the message appears too; for a non-empty link the same CommonWebActivity intent is started as before. The alternative is an else on each nested if, but that means two messages per tile, four in all, for what the user experiences as a single condition. The login check still comes first, so a tap that fails it never reaches the new message.

The third silent spot is the switch that routes columns without a URL by id. It has no default, so an id that none of the cases lists opens nothing and says nothing. That can plausibly happen when the server offers a column this version has no screen for. I add a default that shows 当前版本暂不支持该栏目 and then breaks. I use break and not return, because the statistics event after the switch should still be logged for such a tap.

The three texts become constants beside the request codes. String resources would be the more usual home on Android, but nothing in these lines takes a message from a resource, and constants keep the change inside this one class. The comment on the click handler says that a tap before the first load does nothing, which stops being true, so it has to be reworded as well.

Nothing changes for the code that uses this class. The home screen creates the fragment with its no-argument constructor, and the view binding class is typed on it; I add only private members and leave the bound views and the click annotation as they are. One thing I rely on is that getErrorMessage and getScoreUrl return strings. That is probably so, given how they are already passed around, and compiling will settle it.

Tests should pin down the load cases first. With a null body and no content showing, the error view appears along with the fallback text; with a null body after a good load, columnData keeps its earlier value and the content stays. An error with an empty message shows the fallback, and one with a text shows that text. For the tiles, a null amount and an empty link should each give the message and start no activity, while a valid link starts the web page. An unlisted column id should give its message and still log its event.

@@ -97,6 +97,10 @@
      */
     private static final int REQUEST_WEB = 0x12;
     private static final int REQUEST_COLUMN_EDITOR = 0x13;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开，请刷新后重试";
+    private static final String MSG_COLUMN_UNSUPPORTED = "当前版本暂不支持该栏目";
 
 
     @BindView(R.id.header_ll)
@@ -294,7 +298,8 @@
 
     /**
      * The score and red-bag tiles open only when columnData, its bag and the bag amount all exist
-     * and the URL is non-empty; before the first load a tap does nothing.
+     * and the URL is non-empty; otherwise, for example before the first load, a tap only shows a
+     * message.
      */
     @OnClick({R.id.head_icon_iv, R.id.user_name_tv, R.id.red_ll,
             R.id.v_coin_ll, R.id.coupon_ll, R.id.bole_ll})
@@ -318,27 +323,33 @@
             case R.id.bole_ll:
                 if (LoginChecker.checkLogin(getActivity())) {
 
+                    String url = null;
                     if (columnData != null && columnData.getBag()!=null && columnData.getBag().getAmount() != null) {
-                        BagEntity.AmountEntity amount = columnData.getBag().getAmount();
-                        if (!TextUtils.isEmpty(amount.getScoreUrl())) {
-                            startActivity(CommonWebActivity.newIntent(getActivity(), amount.getScoreUrl()));
-                        }
+                        url = columnData.getBag().getAmount().getScoreUrl();
                     }
-
+                    openAmountPage(url);
                 }
                 break;
             case R.id.red_ll:
                 if (LoginChecker.checkLogin(getActivity())) {
 
+                    String url = null;
                     if (columnData != null && columnData.getBag() != null && columnData.getBag().getAmount() != null) {
-                        String url = columnData.getBag().getAmount().getBagUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            startActivity(CommonWebActivity.newIntent(getActivity(), url));
-                        }
+                        url = columnData.getBag().getAmount().getBagUrl();
                     }
+                    openAmountPage(url);
                 }
                 break;
         }
+    }
+
+    // 打开资源页面，链接缺失时提示用户
+    private void openAmountPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.getInstance(getContext()).show(MSG_PAGE_UNAVAILABLE);
+            return;
+        }
+        startActivity(CommonWebActivity.newIntent(getActivity(), url));
     }
 
     /**
@@ -356,19 +367,32 @@
         // succeeded.
         mRefreshLayout.setRefreshing(false);
         if (response.hasError()) {
-            ToastHelper.getInstance(getContext()).show(response.getError().getErrorMessage());
-            // The error view replaces the page only when no content is showing yet; a failed
-            // refresh after an earlier success keeps the old data and just shows the toast.
-            if (!columnPresenter.isShowingContent()) {
-                columnPresenter.showError();
-            }
+            showLoadFailure(response.getError().getErrorMessage());
             return;
         }
+
+        // A response without an error but also without data counts as a failed load, so columnData
+        // is never replaced by null.
+        HomeUserColumn data = response.getData();
+        if (data == null) {
+            showLoadFailure(null);
+            return;
+        }
         columnPresenter.showContent();
 
-        this.columnData = response.getData();
+        this.columnData = data;
 
         bindUserData();
+    }
+
+    // 加载失败提示，没有错误信息时使用默认文案
+    private void showLoadFailure(String message) {
+        ToastHelper.getInstance(getContext()).show(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        // The error view replaces the page only when no content is showing yet; a failed
+        // refresh after an earlier success keeps the old data and just shows the toast.
+        if (!columnPresenter.isShowingContent()) {
+            columnPresenter.showError();
+        }
     }
 
     // 更新用户资源信息
@@ -602,6 +626,10 @@
                     }
                 }
                 break;
+                default:
+                    // No page exists for this id; the tap is still logged below.
+                    ToastHelper.getInstance(getContext()).show(MSG_COLUMN_UNSUPPORTED);
+                    break;
             }
         } else {
             // Opened for result so that returning from the page reloads the data through
